Once the sale confirmation sheet is open on the wallet screen, the conductor cannot leave it without confirming the sale. The sheet is deliberately non-cancelable, so the system back key does nothing while it is up. Touching outside the sheet does nothing either. A slide made by mistake therefore forces a sale through.

Pressing back while the sheet is open should cancel the pending sale and close the sheet. A short message should say so and offer a one-tap way to reopen it. Outside touches should still not dismiss the sheet, and the back behaviour when no sheet is open should stay as it is.

Right now the sale slider opens a single shared `bottomSheetDialog`. It calls `setCancelable(false)` and then `show()`. The only way the sheet closes is the confirm slider's listener, which calls `dismiss()` and shows the toast. A non-cancelable dialog ignores the back key: the framework's dialog back handling only cancels when the dialog is cancelable. While the sheet has focus, the key goes to the dialog window, not to the activity, so the activity's `onBackPressed` override with its Snackbar is not reached either. In practice back is simply swallowed. The conductor is stuck until they slide the confirm control, which records the sale (today just the toast).

Take one concrete case. The conductor slides "sale" by accident and the sheet appears. They press back: nothing happens. They tap the dimmed area above the sheet: nothing happens. The only action left is the confirm slide. After the change, the same back press closes the sheet and shows a Snackbar reading " Sale cancelled" with a "Reopen" action. Tapping "Reopen" brings the same sheet back. Sliding confirm still closes the sheet and shows the toast, exactly as before.

The code suggests one obvious alternative: drop `setCancelable(false)`. I don't want that. It would also let an outside touch or a stray swipe dismiss the sheet silently, and the non-cancelable setting looks intentional for a money-related confirmation. The other route is a cancel control inside the sheet layout. But the layout is inflated from a resource whose contents this class does not control, and I would be guessing at view ids. The back key is what a user reaches for anyway, and it can be intercepted on the dialog itself without touching any resource.

So I install an `OnKeyListener` on `bottomSheetDialog` once, right after `setContentView`, in `initBottomSheet`. The dialog instance is created once in `onCreate` and reused for every slide, so one listener covers every future showing. A dialog consults its key listener before its own key handling. For `KEYCODE_BACK` the listener returns true on both the down and the up event, so the dialog's own back handling never runs. It performs the cancel only on an `ACTION_UP` that is not canceled. Acting on the down event would fire on long presses and auto-repeats too. Checking `isCanceled()` skips the case where the system aborts the key, for example when focus changes mid-press. Every other key returns false and behaves as before.

The cancel action becomes its own method, `cancelSale()`. It dismisses the sheet and makes a Snackbar on `android.R.id.content`, the same anchor the activity already uses for its back message. The Snackbar uses `LENGTH_LONG` and has an action whose click reopens the sheet. I keep the leading space in the message to match the existing " Back button disabled…" text style. Anchoring to the activity content is right because by then the dialog is gone and the Snackbar must appear on the wallet screen itself.

Reopening needs the same steps the sale slider performs, so I pull them into `showSaleSheet()`. It sets the dialog non-cancelable and shows it. The slider listener then calls it in place of its two inline lines. Keeping one path matters: if "Reopen" called `show()` directly, a later change to how the sheet is shown could silently diverge between the two entry points.

One edge case comes from the Snackbar living longer than the cancel moment. After cancelling, the conductor might slide the sale control again while the Snackbar is still visible, and only then tap "Reopen". Probably this is rare, since the open sheet sits in its own window above the Snackbar. Still, `showSaleSheet()` returns early when `bottomSheetDialog.isShowing()` is true, so a second `show()` on an already visible dialog is never issued. The sale slider itself still calls `resetSlider()` right after opening the sheet, as it does today, so it can be used again after a cancel.

The confirm listener stays as it is. It dismisses the sheet, shows the "Meooow" toast and resets its slider. Because it calls `dismiss()` rather than going through the key listener, confirming never produces the " Sale cancelled" Snackbar. I also leave `setCancelable(false)` in place, so touching outside the sheet still does nothing. The only new way out is the back key.

The activity's `onBackPressed` override keeps its exact text and behaviour. I add a short comment saying it only runs while the sheet is closed, because the sheet now handles back itself. The program's tests call `wallet.onBackPressed()` directly on the activity and check the Snackbar path. That call never goes through the dialog, so it still gets what it gets today. The header comment at the top of the class currently calls the sheet plainly non-cancelable and says back only shows a Snackbar. Both statements become incomplete, so I rewrite it to describe the outside-touch rule and the back-cancels-sale behaviour.

The listener needs `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes, so the two imports go in next to the existing `android.content` and `android.view` ones. Nothing new comes from outside the platform and the libraries already in use. The Snackbar builder's `setAction` is part of the same Material Snackbar class already called here.

One platform caveat: on recent Android versions, an app that opts into the predictive back callback system may no longer deliver back as a key event to dialogs. This app probably hasn't opted in, since the activity still overrides `onBackPressed`. If that ever changes, this listener and the existing override would need to move to the callback API together.

A test should pin down several things. Opening the sheet through the sale slider and sending a back key down/up pair to the dialog leaves it not showing, and a Snackbar with " Sale cancelled" and a "Reopen" action appears. Triggering that action shows the sheet again. A back down event alone, or an up event flagged as canceled, leaves the sheet open. Sliding confirm dismisses the sheet with the toast and no cancellation Snackbar. And `onBackPressed()` on the activity with no sheet open still shows the " Back button disabled, use in app navigation" message unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a wallet screen where sliding the sale control opens a non-cancelable confirmation bottom
- * sheet, and sliding its confirm control closes the sheet and shows a toast. The system back key
- * only shows a Snackbar; leaving goes through the toolbar arrow, which reopens ConductorHome.
+ * Shows a wallet screen where sliding the sale control opens a confirmation bottom sheet that
+ * cannot be dismissed by touching outside it, and sliding its confirm control closes the sheet
+ * and shows a toast. While the sheet is open the system back key cancels the pending sale and
+ * offers a Snackbar action to reopen it; otherwise the back key only shows a Snackbar. Leaving
+ * goes through the toolbar arrow, which reopens ConductorHome.
  */
 package com.example.pmis.Conductor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,8 @@
 
     @Override
     public void onBackPressed() {
+        // Only reached while the confirmation sheet is closed; the sheet handles the back key
+        // itself through its key listener.
         Snackbar.make(findViewById(android.R.id.content), " Back button disabled, use in app navigation", Snackbar.LENGTH_LONG).show();
     }
 
@@ -68,13 +74,28 @@
 
         bottomSheetDialog.setContentView(bottomSheetView);
 
+        // The sheet stays non-cancelable so outside touches cannot drop a pending sale, but the
+        // back key is taken here and turned into an explicit cancel. Both the down and up events
+        // are consumed so the dialog never sees them; the cancel runs once, on a completed up.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelSale();
+                }
+                return true;
+            }
+        });
+
 
         slideToSale.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
 
-                bottomSheetDialog.setCancelable(false);
-                bottomSheetDialog.show();
+                showSaleSheet();
 
                 // Each slider is reset after it completes so it can be used again.
                 slideToSale.resetSlider();
@@ -98,6 +119,29 @@
 
     }
 
+    private void showSaleSheet() {
+        // The sheet may already be open when the Snackbar action fires; showing it twice is
+        // pointless, so only a closed sheet is shown.
+        if (bottomSheetDialog.isShowing()) {
+            return;
+        }
+        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.show();
+    }
+
+    private void cancelSale() {
+        // Closes the sheet without confirming and lets the conductor bring it back in one tap.
+        bottomSheetDialog.dismiss();
+        Snackbar.make(findViewById(android.R.id.content), " Sale cancelled", Snackbar.LENGTH_LONG)
+                .setAction("Reopen", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSaleSheet();
+                    }
+                })
+                .show();
+    }
+
     private void onBackArrowPressed(){
         // Returns home with the reverse transition and finishes this screen.
         toolbars.setNavigationOnClickListener(new View.OnClickListener() {
